PKCE input that can never lead to a login is reported too late or in the wrong way. getAuthorizationCode hands out a code even when the challenge does not decode to the length of a SHA-256 digest, or when the method is one that redemption does not support, so the client only fails later. redeemAuthorizationCode lets an IllegalArgumentException escape when the code is not valid Base64url. Requests for such codes should fail at once with an IllegalArgumentException and store nothing. An undecodable code should fail as a LoginFailedException with the same message as an unknown one.

I start with what issuing does today. getAuthorizationCode decodes codeChallenge with DECODER, puts the raw bytes on the token, converts the method name with valueOf, and persists. The only things that can go wrong in those lines are a challenge that is not Base64url at all and a name that is not a constant of CodeChallengeMethod. Nothing looks at how many bytes came out of the decoder, and nothing asks whether the method is one that redemption can handle.

Both omissions produce a code that is dead from the start. The comment beside the decode says the bytes are there so that redemption can compare them with a SHA-256 digest. That digest is always 32 bytes, so a challenge of any other length cannot equal it, whatever verifier the client presents. The method has the same problem: the default branch of the redemption switch throws for anything other than S256, and it does so after redeem has been called.

The cost is mostly confusion. The client makes its mistake in the first request, gets what looks like a good code, and is turned away in the second. By then the failure probably reads as a verifier that does not match, which sends whoever debugs it to the wrong half of the exchange. The first request already holds everything needed to see the mistake.

A concrete case is a client that sends the hex form of the digest as its challenge. That is 64 characters, all of them legal in the Base64url alphabet, so the decoder accepts them and returns 48 bytes. Under the present lines the 48 bytes are stored and a code is issued. Under the new lines the same call throws an IllegalArgumentException saying that the challenge must decode to 32 bytes for method S256 but decoded to 48, and persist is never reached.

A correct challenge is 43 characters without padding, which decodes to 32 bytes. It passes the new check and the token receives the same bytes and the same method as before. The URL decoder also accepts the padded, 44-character form, and because I measure the decoded array and not the string, that form keeps working too. Checking the string length would have broken it for no gain.

The second half of the problem sits in redeemAuthorizationCode. There the decode happens inside the lambda given to makeCrossSiteQuery, and DECODER.decode throws IllegalArgumentException on malformed text. The method declares LoginFailedException for logins it refuses, and it already uses that for a null token with a message that begins by calling the authorizationCode invalid. A code that does not even decode is plainly invalid, yet it takes a different path out.

For example, a code copied with a trailing space contains a character outside the alphabet. Today that gives an IllegalArgumentException from within the query, which a caller that handles only LoginFailedException would probably treat as an internal error. With the new lines it gives a LoginFailedException carrying LOGIN_FAILED and the text about being invalid, expired, or already redeemed, exactly what a well-formed but unknown code gives.

I decode before the cross-site query and not inside it. I do not know whether the handler wraps exceptions thrown by the lambda, and catching around the whole query would be worse anyway, because an IllegalArgumentException from the DAO or the handler would then be passed off as a bad code. A small helper whose try block holds nothing but the decode converts only the failure I mean to convert. The lambda then captures a local array that is assigned once, so it stays effectively final.

The annotation on redemption excludes LoginFailedException from rollback, so I check what the new failure means for the transaction. When the code does not decode, redeem has not been called, and committing therefore has no change of this method's own to keep. The Javadoc sentence about whatever redeem changed being committed remains accurate, and I add a paragraph saying that an undecodable code never gets that far.

For issuing, I keep IllegalArgumentException. Malformed Base64 and unknown method names already surface as that type there, and the annotation on getAuthorizationCode rolls back for any Exception. LoginFailedException would be odd, since nobody is logging in at that point and the signature does not declare it. The order also holds: decode first, then valueOf, then the new check, so input that fails today fails in the same place with the same exception.

The rule about supported methods goes into a switch shaped like the one in redemption, with S256 as the only accepted case and a default that throws the same kind of message. A single comparison against S256 would do for now, but the switch gives each method room for its own demand on the challenge. The length belongs under S256 because it follows from SHA-256 and not from PKCE in general.

I leave the default branch in redemption as it is. A token stored without the new check could still carry another method, and the compiler needs the branch to end the method anyway. Only its comment changes, because it should now say that issuing refuses such methods. I share the rejection text through one constant so the two ways of failing on a bad code cannot drift apart. I do not pass the decoder's exception along as a cause, because the constructor used here takes an error code and a message, and whether another form exists would have to be checked.

There are limits to what can be caught early. A client that sends a 43-character verifier in place of its challenge still decodes to 32 bytes, and nothing in the first request distinguishes that from a digest. Likewise a code cut from 43 to 42 characters decodes to 31 bytes and goes on to the DAO, where it presumably matches nothing and comes back as null. That path already ends in the right exception, so I add no length check for codes.

Tests should pin down both sides. For issuing: a 32-byte challenge with and without padding is persisted, challenges of 31, 33 and 48 bytes throw IllegalArgumentException with persist never called, and, if CodeChallengeMethod has a constant besides S256, that one is refused as well. For redemption: a code with a trailing space and a code of a single character both throw LoginFailedException with the same message as a null token, and neither reaches the query handler.

@@ -1,10 +1,11 @@
 /*
  * Issues and redeems PKCE authorization codes. getAuthorizationCode stores a random code for a
- * user together with the client's decoded code challenge and method. redeemAuthorizationCode later
- * exchanges that code plus the code verifier for the user. Codes leave this class as URL-safe
- * Base64 without padding and are decoded back to raw bytes before they reach the DAO. Each public
- * method first checks the PKCE feature flag. cleanup deletes expired and redeemed tokens in bulk
- * through the DAO.
+ * user together with the client's decoded code challenge and method, once it is clear that some
+ * verifier could satisfy them. redeemAuthorizationCode later exchanges that code plus the code
+ * verifier for the user, and treats a code that does not decode like one that is unknown. Codes
+ * leave this class as URL-safe Base64 without padding and are decoded back to raw bytes before
+ * they reach the DAO. Each public method first checks the PKCE feature flag. cleanup deletes
+ * expired and redeemed tokens in bulk through the DAO.
  */
 package com.elverel.domain.user.service;
 
@@ -42,6 +43,17 @@
      * Number of random bytes in an issued authorization code.
      */
     private static final int AUTHORIZATION_CODE_BYTES = 32;
+
+    /**
+     * Number of bytes in a SHA-256 digest, and so in every decoded S256 code challenge.
+     */
+    private static final int S256_CHALLENGE_BYTES = 32;
+
+    /**
+     * Reported both for a code that does not decode and for one that matches no usable token.
+     */
+    private static final String INVALID_CODE_MESSAGE =
+            "authorizationCode is invalid, expired, or already redeemed";
   
     private static final Logger LOG = LoggerFactory.getLogger(PKCETokenService.class);
     /**
@@ -69,6 +81,17 @@
         m_crossSiteQueryHandler = crossSiteQueryHandler;
     }
 
+    /**
+     * Issues a code only if redeemAuthorizationCode could later accept it for some verifier.
+     *
+     * @param userId the user the code is issued for
+     * @param codeChallenge the Base64url-encoded challenge, with or without padding
+     * @param codeChallengeMethod the name of a CodeChallengeMethod constant
+     * @return the new code as URL-safe Base64 without padding
+     * @throws IllegalArgumentException if the challenge is not valid Base64url, if the method is
+     *         unknown or cannot be redeemed, or if the decoded challenge has the wrong length for
+     *         the method. No token is stored in any of these cases.
+     */
     @Transactional(rollbackFor = { Exception.class })
     @Override
     public String getAuthorizationCode(int userId, String codeChallenge, String codeChallengeMethod)
@@ -87,10 +110,15 @@
         token.setAuthorizationCode(authorizationCode);
         // The challenge arrives Base64url-encoded and is stored as raw bytes, so redemption can
         // compare it directly with a SHA-256 digest.
-        token.setCodeChallenge(DECODER.decode(codeChallenge));
+        byte[] codeChallengeBytes = DECODER.decode(codeChallenge);
         // valueOf throws IllegalArgumentException for any name that is not a CodeChallengeMethod
         // constant, and the transaction then rolls back.
-        token.setCodeChallengeMethod(PKCEToken.CodeChallengeMethod.valueOf(codeChallengeMethod));
+        PKCEToken.CodeChallengeMethod method = PKCEToken.CodeChallengeMethod.valueOf(codeChallengeMethod);
+        // A well-formed challenge and a known method can still make a code that no verifier
+        // redeems, so that is settled before anything is persisted.
+        verifyCanBeRedeemed(method, codeChallengeBytes);
+        token.setCodeChallenge(codeChallengeBytes);
+        token.setCodeChallengeMethod(method);
         token.setUser(user);
         m_repository.persist(token);
         
@@ -102,24 +130,30 @@
     /**
      * LoginFailedException is excluded from rollback, so whatever the DAO's redeem changed is
      * committed even when a check below rejects the login.
+     * <p>
+     * A code that is not valid Base64url cannot have been issued here. It is rejected with a
+     * LoginFailedException like any unknown code, without calling the DAO.
      */
     @Transactional(rollbackFor = Exception.class, noRollbackFor = LoginFailedException.class)
     @Override
     public IUser redeemAuthorizationCode(String authorizationCode, String codeVerifier) throws LoginFailedException
     {
         verifyFeatureIsEnabled();
+
+        // Decoded ahead of the query, so that only a malformed code is turned into a failed login
+        // and errors from the query itself pass through untouched.
+        byte[] authorizationCodeBytes = decodeAuthorizationCode(authorizationCode);
 
         // The handler is given a reason string and runs the DAO redeem lambda. A null result means
         // no usable token matched the decoded code.
         PKCEToken token = m_crossSiteQueryHandler.makeCrossSiteQuery(
                 "No site available yet and this table references the users table",
-                () -> m_repository.redeem(DECODER.decode(authorizationCode))
+                () -> m_repository.redeem(authorizationCodeBytes)
         );
         
         if (token == null)
         {
-            throw new LoginFailedException(
-                    CommonErrorCode.LOGIN_FAILED, "authorizationCode is invalid, expired, or already redeemed");
+            throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, INVALID_CODE_MESSAGE);
         }
         
         switch (token.getCodeChallengeMethod())
@@ -141,8 +175,9 @@
                 LOG.info("Redeemed a valid authorizationCode for user id {} ({})", 
                         user.getId(), user.getSystemUser().getName());
                 return user;
-            // This branch is reached for any method other than S256, after redeem has already been
-            // called for the code.
+            // getAuthorizationCode refuses any method other than S256, so only a token that was
+            // stored without that check gets here, after redeem has already been called for the
+            // code.
             default:
                 throw new IllegalArgumentException(
                         "Unsupported code challenge method " + token.getCodeChallengeMethod());
@@ -165,6 +200,44 @@
         return numDeleted;
     }
     
+    /**
+     * Throws IllegalArgumentException if no verifier could ever redeem a code issued for this
+     * method and decoded challenge. The methods accepted here must match those handled by
+     * redeemAuthorizationCode.
+     */
+    private static void verifyCanBeRedeemed(PKCEToken.CodeChallengeMethod method, byte[] codeChallenge)
+    {
+        switch (method)
+        {
+            case S256 :
+                // Redemption compares the challenge with a SHA-256 digest, which a value of any
+                // other length can never equal.
+                if (codeChallenge.length != S256_CHALLENGE_BYTES)
+                    throw new IllegalArgumentException(
+                            "codeChallenge must decode to " + S256_CHALLENGE_BYTES + " bytes for method " + method
+                                    + ", but decoded to " + codeChallenge.length);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported code challenge method " + method);
+        }
+    }
+    
+    /**
+     * Decodes a code supplied by a client. Text that is not valid Base64url is reported in the
+     * same way as a code that matches no token.
+     */
+    private static byte[] decodeAuthorizationCode(String authorizationCode) throws LoginFailedException
+    {
+        try
+        {
+            return DECODER.decode(authorizationCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, INVALID_CODE_MESSAGE);
+        }
+    }
+    
     private void verifyFeatureIsEnabled()
     {
         // Each public method calls this first, before any argument is read or any DAO call is
